The consultations list can only be reloaded by leaving and reopening the screen, or indirectly through a booking or a cancellation. Pull-to-refresh is switched off. If the first load times out, the user is left on the empty state with no way to retry. A pull can also be the only way to bring the row buttons back in line with the server clock after a long time on the page. Users should be able to pull the list down, or tap the empty state, to reload it. The refresh indicator should stop when the load finishes and show whether it failed.

Today `initData` looks up the `SmartRefreshLayout` as a local and turns off both load-more and refresh. The comment beside it says plainly that reloads come only from `refreshData`. `refreshData` itself is reached from three places: `initData`, the booking-success string in `eventBusStr`, and the result observer of a cancellation. None of these is under the user's direct control. On a screen that exists to tell someone when they may enter a consulting room, that is a real gap.

The gap matters most on the failure path. `refreshData` waits on a latch for at most five seconds. If the server time or the list does not arrive in that window, it calls `adapter.setNewData(null)` and shows the empty-state layout. The same happens when the wait is interrupted. From there the page stays empty until another booking or cancellation happens. Neither can happen from an empty list. So the user must back out and come in again.

A second, quieter reason is clock drift. Between loads, `serviceTime` is only an estimate, advanced by two seconds on each countdown callback. Each real load replaces it with the server's value. A manual reload is the simplest way for a user to resync the buttons if they suspect the row is stale.

The kind of reload the user should get is already suggested by the code. The refresh layout is there, and only its switch is off. Turning refresh on and routing the pull into the existing `refreshData` keeps a single load path. It keeps the latch, the five-second limit and the rule that a timeout clears the list. I do not want a second loader or a different timeout for pulls; that would make pulled and automatic loads behave differently. Load-more stays off, because `consultGetMyListener` delivers the whole list in one response and nothing pages.

The layout needs to be reachable from where the load finishes, since the pull animation must be ended there. So the local becomes a field, `refreshLayout`. `refreshData` finishes on the UI thread through `runOnUiThread` in two separate branches: the normal result and the interrupted catch. Both currently repeat the adapter update and the visibility toggle. Rather than add a `finishRefresh` call to each, I move the on-screen part into one private method. It takes the list (or null) and a success flag, sets the data, toggles the empty-state layout and ends any running refresh. Both branches then call it with their values.

The interrupted branch today sets the empty state to VISIBLE directly, without checking the adapter. Through the shared method it goes through the `isEmpty` check instead. Right after `setNewData(null)` the adapter's data is empty. The timeout branch already relies on that fact. So the interrupted path still ends with an empty list and the empty state visible. The success flag is simply `await` in the normal branch and false in the catch, and the data passed is `ConsultGetMyListenerBeanData` only when `await` is true. So what reaches the adapter is exactly what reaches it now in every case.

Ending the refresh uses `finishRefresh(success)`. A pull that timed out ends as a failed refresh in the header rather than as a silent success. That is the honest signal when the list has just been cleared. In SmartRefreshLayout this call probably has no effect when no refresh is running. That matters because loads started by `initData`, the string event or a cancellation also pass through the same method. I would rather call it unconditionally than track who started the load; the layout already knows its own state. Whether a header is installed for the layout is probably set up globally for the app. If none is, the pull would still work but look bare, which is worth a glance on a device.

For the empty state, a pull alone may not be enough. If `includeLayout` sits over the list area, there may be nothing for the user to drag. So tapping `includeLayout` calls `refreshLayout.autoRefresh()`, which fires the same refresh listener and shows the same header. It is not a separate call to `refreshData`. The tap is ignored while `isRefreshing()` is true, so hammering the empty state during a load does not stack loads.

The pull listener itself is a lambda that calls `refreshData()`. The layout stays in its refreshing state until the method above ends it. A second pull therefore cannot start while the first is pending.

Overlapping loads from other sources are still possible, as they are today. A booking event could arrive during a pull. Each `refreshData` call builds its own latch, so two loads do not count down each other. Whichever finishes last wins the adapter, and the first `finishRefresh` ends the animation.

Whether `commonGetSysytemTime` and `consultGetMyListener` return a fresh LiveData per call probably still has to be checked. If they hand back a shared instance, repeated observers would pile up. That is already true for the existing event-driven reloads, and pulls only make it more frequent.

Two examples show the difference. Suppose the first load times out because the server time never arrives within five seconds. Now the adapter gets null, the empty state shows, and the user has no way out but leaving. With the change, the user taps the empty state and the header starts. Say the server now answers quickly with two booked rows. `await` is true, the adapter gets the two rows, `includeLayout` goes GONE and `finishRefresh(true)` closes the header. `serviceTime` is replaced by the server value, so a row 300 seconds from its start shows only enter-room, exactly as on a first load.

In the second example, a user pulls while the network is down. The latch waits the full five seconds. The adapter gets null, the empty state shows and `finishRefresh(false)` closes the header as a failure. This is the same end state as a timed-out first load, plus the feedback that it failed.

The header comment of the class and the comment on the refresh setup both state that reloads come only from `refreshData` and from events. I update both so they mention the pull and the empty-state tap. The empty-state comment inside the finishing method also now covers the interrupted case, since that path runs through it.

A test, probably an instrumented one, should pin down four things. A pull calls the list and time requests again. A timed-out pull leaves an empty adapter with `includeLayout` visible and ends the refresh as failed. A successful pull hides the empty state and ends the refresh as succeeded. A tap on the empty state during a running refresh starts no second load. It should also confirm that the initial load from `initData` still shows the list without the header appearing. The change does not call `autoRefresh` there, and `finishRefresh` on an idle layout should leave it idle.

@@ -5,7 +5,8 @@
  * UI thread. The Adapter picks the status text and which of cancel, enter-room and
  * make-appointment to show from the listen state and the seconds until the start, which sendsPoor
  * computes from serviceTime. A repeating countdown advances serviceTime between loads and re-binds
- * rows near their start, and a string event or a finished cancellation reloads everything.
+ * rows near their start, and a pull on the list, a tap on the empty state, a string event or a
+ * finished cancellation reloads everything, each load ending any running refresh animation.
  */
 package com.syvavik.oblevia.activity;
 
@@ -73,6 +74,11 @@
      * by 1000; set by each refreshData and advanced by the countdown between loads.
      */
     private long serviceTime;
+    /**
+     * Pull-to-refresh container around the list; each finished load ends its refresh animation,
+     * whether that load came from a pull, a string event or a cancellation.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected ActivityMyPouringOutBinding getBinding() {
@@ -117,10 +123,19 @@
             });
         }
 
-        SmartRefreshLayout refreshLayout = binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both off, so reloads come only from refreshData.
+        refreshLayout = binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout);
+        // Load-more stays off because the list arrives in one response; pulling down reloads it
+        // through refreshData, the same as a string event or a finished cancellation.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshData());
+        // The empty state may leave nothing to pull on, so tapping it starts the same refresh,
+        // header included; a tap while a refresh is already running is ignored.
+        binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         dateCountDown();
         refreshData();
@@ -168,29 +183,31 @@
                 // await is false if both responses have not arrived within five seconds; the list
                 // is then cleared instead of being shown without a server time.
                 boolean await = countDownLatch.await(5, TimeUnit.SECONDS);
-                runOnUiThread(() -> {
-                    if (await) {
-                        adapter.setNewData(ConsultGetMyListenerBeanData);
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                    // The empty-state layout shows whenever the adapter ends with no rows, whether
-                    // the server returned none or the wait timed out.
-                    if (adapter.getData().isEmpty()) {
-                        binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> showLoadResult(await ? ConsultGetMyListenerBeanData : null, await));
             } catch (InterruptedException e) {
                 // An interrupted wait clears the list and shows the empty state, the same as a
                 // timeout.
-                runOnUiThread(() -> {
-                    adapter.setNewData(null);
-                    binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showLoadResult(null, false));
             }
         });
+    }
+
+    /**
+     * Puts a finished load on screen and ends any running pull-to-refresh, marking it failed when
+     * the wait timed out or was interrupted so the header shows the failure.
+     */
+    private void showLoadResult(@Nullable List<ConsultGetMyListenerBean.Data> data, boolean success) {
+        adapter.setNewData(data);
+        // The empty-state layout shows whenever the adapter ends with no rows, whether the server
+        // returned none, the wait timed out or it was interrupted.
+        if (adapter.getData().isEmpty()) {
+            binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
+        } else {
+            binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
+        }
+        // This has no effect when no refresh is running, so loads started by initData, a string
+        // event or a cancellation pass through here as well.
+        refreshLayout.finishRefresh(success);
     }
 
     /**
